On the leaderboard, players can only learn their own rank by scrolling until they reach their row. On a long board that row is usually off screen, so the one number most people open the screen for is hidden. Whenever the player's row is out of view, in the daily or the all-time list, keep their rank and score in sight beneath the list under a short label. It should disappear once the real row is in view, and not appear at all for players who are not on the board. Ranks and ties must stay as they are.

The list branch puts everything into a single LazyColumn: one header item, then one row per entry. The current user's row is recognised by comparing entry.playerId with myId, and that result goes to LeaderboardRow as its last argument. That helps only when the row is on screen. Nothing in the branch tracks which rows are visible, and nothing outside the scrolling list repeats the user's standing, so a player far down the board sees other people's scores and has to hunt for their own.

All the needed data is already here. The board holds the entries, myId says which one matters, and the rank is computed from the scores. What is missing is knowledge of the scroll position and a spot outside the scrolling content. The list therefore needs an explicit LazyListState, and the branch needs a Column whose first child is the list and whose optional second part is the repeated row.

I considered scrolling to the user's row when the screen opens. That takes the top of the board away from everybody who comes to see the leaders, and it loses the row again at the next swipe. A jump button leaves the list alone but makes the player act to read one number, and then act again to get back to the top. Repeating the row below the list answers the question without moving anything.

Visibility should come from the list itself. The rows are already keyed by playerId, and layoutInfo.visibleItemsInfo carries each item's key, so the test is whether any visible key equals myId. Comparing keys avoids correcting an index for the header item, which would break quietly if another header were ever put in. A small private extension on LazyListState, isRowHidden, keeps that test readable and away from the layout code.

Before the first measurement the visible list is empty, and a plain "none match" would then be true. The repeated row would take space for the first frame and could flash on a short board where the real row fits. Worse, the smaller viewport might keep the real row just out of reach and leave the repeated one standing. So isRowHidden returns false while nothing has been laid out yet.

The repeated row shrinks the list when it appears, so I have to be sure the two states do not chase each other. When the real row enters the smaller viewport, the repeated one goes away and the list grows, which keeps the real row visible. When the real row leaves the larger viewport, the repeated one comes in and the list shrinks at the bottom, which does not bring the real row back. Each state supports itself, so there is no flicker at the boundary. A partly visible row counts as visible, which is fine because the player has found it by then.

Layout information changes on every scroll frame, and reading it directly in composition would recompose the branch all the way through a fling. Wrapping the check in derivedStateOf, remembered per list state and user, means composition reacts only when the answer flips between hidden and shown.

The rank rule must not exist twice, or the two rows could one day disagree. Today each row counts the entries with a strictly higher totalScore and adds one. I move that count into a ranks list in entry order, remembered for the board, and let both the list rows and the repeated row read from it. This needs itemsIndexed in place of items, with the key still playerId. The count is quadratic over the whole board the first time, where the present code pays for each row as it is composed. For a board of probably modest size that is acceptable, and later recompositions with the same board reuse the result.

Take scores 50, 40, 40 and 30 with the user on 30. The present code gives the rows 1, 2, 2 and 4, and the 4 is seen only once that row is scrolled into view. With the new lines ranks is 1, 2, 2, 4 and myIndex is 3. If only the header and the first two rows fit, no visible key matches myId, so the label and a row with rank 4 sit under the list. Once the fourth row scrolls into view they disappear. If the user is instead the third player, the repeated row says 2, the same tied rank as in the list.

If the user has no entry, indexOfFirst gives -1, and the condition on myIndex keeps both the label and the row away. I do not want a message there, since a missing entry might mean no score or might mean a board cut off at some length, and this code cannot tell which. An empty board is still caught by the branch above and never gets this far.

The header text, its colour and its style stay the same, as does the 6.dp spacing between rows. The list now takes the remaining height through weight(1f), so the repeated row always gets its own space and never covers an entry. LeaderboardRow is probably an ordinary composable that works outside a lazy item, which is worth confirming when this compiles. The opening comment should mention the repeated row, and the comment on ranks should move to where they are now computed.

A Compose test should use a board too long for its viewport with the user last, and check that the label is shown at first and gone after scrolling to the end. Further cases should cover a board that fits entirely, where the label never appears, a user who is absent from the entries, and a tied user whose repeated rank equals the one in the list. Running the first case for both the daily and the all-time view guards against tying the behaviour to one of them.

@@ -3,7 +3,8 @@
  * renders from the view model's state flow. On entry it asks the view model to refresh. The filter
  * chips, the top-bar refresh button and the Retry button all call back into the view model. The
  * area below the chips shows a spinner, an error with Retry, an empty message or the ranked list,
- * depending on whether a board is present and whether it has entries.
+ * depending on whether a board is present and whether it has entries. While the current user's row
+ * is scrolled out of view, it is repeated below the ranked list.
  */
 package app.selbefen.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
@@ -30,12 +33,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.selbefen.game.LeaderboardViewModel
+
+/**
+ * Whether the row keyed by [playerId] is out of view. False until the list has been laid out once,
+ * because an empty viewport says nothing about the row.
+ */
+private fun LazyListState.isRowHidden(playerId: Long): Boolean {
+    val visible = layoutInfo.visibleItemsInfo
+    return visible.isNotEmpty() && visible.none { it.key == playerId }
+}
 
 /** Daily and all-time leaderboard. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,28 +101,49 @@
                             Modifier.align(Alignment.Center),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // A header row sits above the entries: the board's date for the daily
-                        // view, or a fixed label for all-time.
-                        item {
-                            Text(
-                                if (state.allTime) "All rounds ever played" else board.date,
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
+                    else -> {
+                        val listState = rememberLazyListState()
+                        // Competition rank: players who tie on score share the best (lowest) rank.
+                        // For scores 50, 40, 40 and 30 the ranks come out as 1, 2, 2 and 4.
+                        val ranks = remember(board) {
+                            board.entries.map { entry ->
+                                board.entries.count { it.totalScore > entry.totalScore } + 1
+                            }
                         }
-                        // Keying by playerId keeps rows stable across refreshes but requires each
-                        // player to appear only once. For scores 50, 40, 40 and 30 the ranks come
-                        // out as 1, 2, 2 and 4. The row for the current user is the one whose
-                        // playerId equals myId.
-                        items(board.entries, key = { it.playerId }) { entry ->
-                            // Competition rank: players who tie on score share the best (lowest) rank.
-                            LeaderboardRow(
-                                board.entries.count { it.totalScore > entry.totalScore } + 1,
-                                entry,
-                                entry.playerId == myId,
-                            )
+                        val myIndex = board.entries.indexOfFirst { it.playerId == myId }
+                        // Derived, so scrolling recomposes only when the row enters or leaves view.
+                        val myRowHidden by remember(listState, myId) {
+                            derivedStateOf { listState.isRowHidden(myId) }
+                        }
+                        Column(Modifier.fillMaxSize()) {
+                            LazyColumn(Modifier.weight(1f), listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                // A header row sits above the entries: the board's date for the
+                                // daily view, or a fixed label for all-time.
+                                item {
+                                    Text(
+                                        if (state.allTime) "All rounds ever played" else board.date,
+                                        modifier = Modifier.padding(vertical = 4.dp),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
+                                // Keying by playerId keeps rows stable across refreshes but requires
+                                // each player to appear only once. isRowHidden looks rows up by it.
+                                itemsIndexed(board.entries, key = { _, entry -> entry.playerId }) { index, entry ->
+                                    LeaderboardRow(ranks[index], entry, entry.playerId == myId)
+                                }
+                            }
+                            // Repeats the current user's row while the real one is out of view;
+                            // myIndex is -1 when the user is not on this board.
+                            if (myIndex >= 0 && myRowHidden) {
+                                Text(
+                                    "Your position",
+                                    modifier = Modifier.padding(vertical = 4.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                                LeaderboardRow(ranks[myIndex], board.entries[myIndex], true)
+                            }
                         }
                     }
                 }
